The data facade can only build a day-by-day match schedule for a single round constant. There is no way to get the whole tournament as match days, so group-stage and knockout games can't appear under shared dates. A single team's games can't be grouped by day either, and there is no way to ask which matches are played on a given day. Screens wanting a full calendar, a team calendar or a "matches today" view would have to rebuild the date grouping themselves. The facade should offer these views and key days exactly as the per-round schedule does.

Today the match-day logic is welded to one entry point. getMatchDayWrappersForRoundConst asks getMatchDayMapForRoundConst for a map. That private method fetches its own input by calling getMatchWrappersForRoundConst(constRound), buckets the wrappers by local date, and sorts each bucket with MatchWrapperDatesComparator. The public method then sorts the keys and wraps each day in a MatchDayWrapper. The grouping itself has nothing to do with rounds. The round only decides which matches go in, but because the map method fetches its own matches, no other selection can reuse it.

That is the cause of the gap. A calendar spanning the group stage and the knockout rounds has to merge several per-round day lists by hand. Two rounds can share a date, and the caller would have to notice that. A team's schedule by day, or the list of games on one day, would mean copying the conversion rule: a full date-time goes through dateFunctions.convertDateTimeToLocalDate, otherwise the stored date-only value is used. Copies of that rule drift, and then a match might show up under different days in different screens.

The fix I want is to separate "which matches" from "group them into days". The map method will take a DateFunctions and a List<MatchWrapper> instead of a round constant. The day-list builder becomes a private method over the same kind of list. getMatchDayWrappersForRoundConst keeps its exact signature and becomes a one-liner that feeds it getMatchWrappersForRoundConst(constRound). On top of that, I add three public entry points. The first gives match days for every match in the snapshot. The second gives match days for one team, built from the existing getMatchWrappersForTeamSorted. The third returns the sorted matches of a single LocalDate across all rounds. A new public getAllMatchWrappersSorted supplies the tournament-wide list. It wraps every match through getMatchWrapperForMatch and sorts once with MatchWrapperDatesComparator, the same way getMatchWrappersForRoundConst does.

The code itself suggests another route: build the tournament calendar by looping over the round constants and concatenating per-round lists. I don't take it, for two reasons. The facade has no list of all round constants to iterate; it only resolves one constant at a time by key names. Also, any match whose group belongs to a round not covered by some constant would silently vanish. Scanning entities.getMatches() directly avoids both problems and mirrors getMatchWrapperForId, which also scans every match.

For the single-day lookup, I could pull the date-conversion branch out into its own helper and filter matches against it. I prefer to build the day map over all matches and take the entry for the requested date. That keeps the conversion rule in exactly one place, inside the loop that already owns it. It also guarantees that "matches on this day" and "the days of the tournament" can never disagree about where a late-evening match lands. The map lookup returns null for a day without matches. I turn that into a fresh empty list, so callers can iterate without a check.

The grouping loop body does not change: the conditional on hasDateTime, the containsKey and put logic, and the final per-bucket sort all stay as they are. Only its input moves from a call inside the method to a parameter. The map builds its own lists, so the list passed in is read but never mutated. Passing the already-sorted list from getMatchWrappersForTeamSorted into it is therefore harmless. The per-day sort makes the input order irrelevant anyway.

An example shows the difference. Take a snapshot with two group-stage matches on 2014-06-12, one of them involving team T, and a round-of-16 match of team T on 2014-06-28. Today, getMatchDayWrappersForRoundConst with the group-stage constant gives a single MatchDayWrapper for 2014-06-12 holding two matches. Nothing in the facade can return the 2014-06-28 game under a date, except by calling again with the knockout constant and merging the results. With the new entry points, the all-rounds match days give two wrappers in date order: 2014-06-12 with two matches and 2014-06-28 with one. The team variant for T also gives two wrappers, each holding one match. The per-round call still returns exactly the one wrapper it returns now.

A second example covers the single-day lookup. For 2014-06-12 it returns the two group-stage matches, sorted by the comparator. For 2014-06-20, when nothing is played, it returns an empty list rather than null. If a match has a full date-time that dateFunctions converts to the next local day, it is found under that next day. That is the same day under which it appears in every match-day list.

There are some edge cases. Knockout matches whose team ids are still null are included in the all-rounds list, with null team slots, exactly as getMatchWrapperForMatch already produces them. They do not appear in a team's days, because getMatchWrappersForTeamSorted skips null ids. If a match has the same team on both sides, it still appears once in that team's schedule, thanks to the existing else-if.

The precondition that every match's group id exists now also applies to the whole-tournament views. getMatchWrapperForMatch reads the round id from the group it finds, so a dangling group id would still throw there. I document that on the new method rather than silently filtering. That keeps behaviour consistent with getMatchWrapperForId, and it surfaces broken snapshots instead of hiding a match from the calendar.

As with every other query here, the new methods read entities directly, so callers check hasData first, as AllMatchesModelLoader already does. Nothing is cached. Building the day map for a single-date lookup rescans all matches. That is in line with how the rest of the facade works, and the header comment already states it. I extend that comment to list the new match-day views so it stays an accurate summary.

Nothing else needs to change. No new imports are required: Map, HashMap, LocalDate, Team and Match are already imported. The existing callers of getMatchDayWrappersForRoundConst, including AllMatchesModelLoader and the facade test, keep the same signature and results. The Javadoc example on that method stays true, because it now delegates to exactly the code it describes. The old Javadoc on the map method does not say where its matches come from. I extend it to describe grouping an arbitrary list, and to say that the input list is not changed.

A test should pin down several things. The all-rounds match days must merge matches from different rounds that share a date into one MatchDayWrapper. The days must come out in ascending date order. The team variant must contain only days on which that team plays. The single-date lookup must return an empty, non-null list for a date without matches, and must agree with the day lists for a match whose date-time crosses midnight under the given DateFunctions. A regression check should confirm that getMatchDayWrappersForRoundConst for the group-stage constant returns the same days and orders as before.

Taken together, the change turns one hard-wired schedule into a reusable grouping step with several small selectors in front of it. Each selector reuses an existing, already-sorted query, and none of them needs its own copy of the date rule.

@@ -4,8 +4,9 @@
  * first resolved to a real round by key names. That round's groups then lead to matches or team
  * assignments, which are wrapped with their teams, group and round for display. Many results are
  * sorted by MatchWrapperDatesComparator. Match days are built by grouping matches under a local
- * date and ordering the days. Nothing is cached or indexed, so each query rescans the lists and a
- * new snapshot from setEntities applies to the next call.
+ * date and ordering the days, for one round, for the whole tournament or for one team, and a single
+ * day's matches can be looked up across all rounds. Nothing is cached or indexed, so each query
+ * rescans the lists and a new snapshot from setEntities applies to the next call.
  */
 package com.dorbenex.football.worldcup.data;
 
@@ -93,9 +94,33 @@
 	 * comparator order. Keys are sorted here because the HashMap returns them in no fixed order.
 	 */
 	public List<ExpandableListItemDefinitions.GroupItem> getMatchDayWrappersForRoundConst(DateFunctions dateFunctions, Round constRound) {
+		return getMatchDayWrappersForMatchWrappers(dateFunctions, getMatchWrappersForRoundConst(constRound));
+	}
+	
+	/**
+	 * Match days over every match of the snapshot, whatever its round, so matches of different
+	 * rounds played on the same local date share one MatchDayWrapper.
+	 */
+	public List<ExpandableListItemDefinitions.GroupItem> getMatchDayWrappersForAllRounds(DateFunctions dateFunctions) {
+		return getMatchDayWrappersForMatchWrappers(dateFunctions, getAllMatchWrappersSorted());
+	}
+	
+	/**
+	 * Match days over the matches of one team, as selected by getMatchWrappersForTeamSorted; days
+	 * on which the team does not play are left out.
+	 */
+	public List<ExpandableListItemDefinitions.GroupItem> getMatchDayWrappersForTeam(DateFunctions dateFunctions, Team team) {
+		return getMatchDayWrappersForMatchWrappers(dateFunctions, getMatchWrappersForTeamSorted(team));
+	}
+	
+	/**
+	 * Groups the given matches into MatchDayWrappers ordered by date, each holding its matches in
+	 * comparator order.
+	 */
+	private List<ExpandableListItemDefinitions.GroupItem> getMatchDayWrappersForMatchWrappers(DateFunctions dateFunctions, List<MatchWrapper> matchWrappers) {
 		List<ExpandableListItemDefinitions.GroupItem> wantedMatchDayWrappers = new ArrayList<ExpandableListItemDefinitions.GroupItem>();
 		
-		Map<LocalDate, List<MatchWrapper>> matchDayMap = getMatchDayMapForRoundConst(dateFunctions, constRound);
+		Map<LocalDate, List<MatchWrapper>> matchDayMap = getMatchDayMapForMatchWrappers(dateFunctions, matchWrappers);
 		
 		List<LocalDate> localDateList = new ArrayList<LocalDate>();
 		localDateList.addAll(matchDayMap.keySet());
@@ -109,12 +134,12 @@
 	}
 	
 	/**
-	 * A match with a full date-time is keyed by the local date that dateFunctions converts it to;
-	 * otherwise its stored date-only value is used. Each day's list is then sorted on its own.
-	 */
-	private Map<LocalDate, List<MatchWrapper>> getMatchDayMapForRoundConst(DateFunctions dateFunctions, Round constRound) {
+	 * Groups the given matches by day. A match with a full date-time is keyed by the local date that
+	 * dateFunctions converts it to; otherwise its stored date-only value is used. Each day's list is
+	 * then sorted on its own, so the input order does not matter and the input list is not changed.
+	 */
+	private Map<LocalDate, List<MatchWrapper>> getMatchDayMapForMatchWrappers(DateFunctions dateFunctions, List<MatchWrapper> matchWrappers) {
 		Map<LocalDate, List<MatchWrapper>> matchesMap = new HashMap<LocalDate, List<MatchWrapper>>();
-		List<MatchWrapper> matchWrappers = getMatchWrappersForRoundConst(constRound);
 		
 		for (MatchWrapper matchWrapper : matchWrappers) {
 			final LocalDate matchLocalDate;
@@ -165,6 +190,23 @@
 	}
 	
 	/**
+	 * Wraps every match of the snapshot, whatever its round, and sorts them all once with
+	 * MatchWrapperDatesComparator. As with getMatchWrapperForId, each match's group id must exist.
+	 */
+	public List<MatchWrapper> getAllMatchWrappersSorted() {
+		ArrayList<MatchWrapper> wantedMatchWrappers = new ArrayList<MatchWrapper>();
+		List<Match> matches = entities.getMatches();
+		
+		for (Match match : matches) {
+			wantedMatchWrappers.add(getMatchWrapperForMatch(match));
+		}
+		
+		Collections.sort(wantedMatchWrappers, new MatchWrapperDatesComparator());
+		
+		return wantedMatchWrappers;
+	}
+	
+	/**
 	 * Each matching match is wrapped with further linear lookups of teams, group and round, so the
 	 * cost grows with matches times the sizes of those lists.
 	 */
@@ -206,6 +248,21 @@
 	}
 	
 	/**
+	 * Matches of all rounds played on the given local date, keyed exactly as in the match days, in
+	 * comparator order. A day without matches gives an empty list rather than null.
+	 */
+	public List<MatchWrapper> getMatchWrappersForDateSorted(DateFunctions dateFunctions, LocalDate localDate) {
+		Map<LocalDate, List<MatchWrapper>> matchDayMap = getMatchDayMapForMatchWrappers(dateFunctions, getAllMatchWrappersSorted());
+		List<MatchWrapper> wantedMatchWrappers = matchDayMap.get(localDate);
+		
+		if (wantedMatchWrappers == null) {
+			return new ArrayList<MatchWrapper>();
+		}
+		
+		return wantedMatchWrappers;
+	}
+	
+	/**
 	 * Exact, case-sensitive comparison; with duplicate names the first team wins; null if none
 	 * matches.
 	 */
